The image strip on the feedback screen can disagree with the images that are actually sent. Deleting the last of four images drops its file but leaves the picture on screen. When the screen's view is rebuilt, the strip starts empty although the attached files are still held. An image that arrives before any slot is tapped is stored without being shown. The strip should always show exactly what will be submitted, including after the system recreates the screen or a pending camera shot returns. Keep the limit of four, and do not take an image that has no slot.

The strip has no record of its own. `attachImage` looks for a child view whose `hashCode()` equals the given index, calls `setImage` on it, and then calls `viewModel.putImageFile(index, file)` with the same number. So what the user sees lives in the child views of the container, and what gets submitted lives in the view model. The only link between the two is a view's hash code, and each symptom in the task is a case where that link breaks.

The delete callback shows this most directly. It always calls `viewModel.removeImageFile(imageView.hashCode())`, but removes the view only when it is not the last child. That condition is presumably meant to protect the trailing placeholder. With four filled slots, however, the last child is a real image. `childCount` is 4, `getChildAt(3)` is the tapped view, and so the file is dropped while the picture stays. The user sees four images and sends three.

The second break comes from the view's lifetime. `onViewCreated` ends with a single `addImageView()`, which puts one placeholder into an empty container. I know that `FeedbackActivity` keeps the fragment in its `submitFragment` field and creates a new one only when that field is null, so one fragment instance can probably go through several view hierarchies. The view model still holds the files then, under hash codes of views that no longer exist. The user can neither see nor delete them, and the limit of four counts only the new views.

The third break is in the `fileLiveData` observer. It attaches the file to `viewModel.imageIndex`, which receives a slot's key when the user taps that slot. Before any tap, the index can match a view's hash code only by accident. The loop in `attachImage` then updates nothing, yet `putImageFile` still runs, so the file is going to be submitted without any sign of it on screen.

I want the fragment to own the list of slots and the views to be drawn from it. An `ImageSlot` holds a key and an optional file, and `imageSlots` keeps the slots in display order, with child n of the container showing slot n. The key comes from a counter, `nextSlotKey`, and is never reused. A number held by the view model therefore keeps its meaning when the view behind it is replaced.

A smaller fix would be to call `resetToPlaceholder()` when the last filled slot is deleted. That repairs the fourth image and nothing else, because the hash codes would still die with their views. Asking the view model for its files when the view is created would be another route, but it needs a way to read them back, and I would rather keep this change inside the fragment. `putImageFile` and `removeImageFile` already take an `Int`, so the counter's keys fit without touching the view model.

With the list in place, deletion needs no special case for the last child. Take slots with keys 1 to 4, all filled, and delete the fourth. The position is 3, the file under key 4 is dropped, and both the slot and its view go. `addImageView()` then finds three slots with the last one filled, so it appends a placeholder with key 5. A delete on the placeholder itself does nothing, because its `file` is null, and a second click on a slot that is already gone finds position -1 and returns.

Rebuilding the view now means clearing the container, adding a view for every slot in the list, and then calling `addImageView()`. With two images attached, the list holds keys 1 and 2 with files and key 3 empty. At present a fresh container gets one empty slot for that situation. The new code draws two pictures and the placeholder, and `isLastImageEmpty()` is true, so no further slot is added.

`attachImage` keeps its signature, but its index is now a slot key. If no slot has that key, the file goes to the empty slot, which covers an image arriving before any tap: with only key 1 present and empty, it lands there and is stored under 1. If every slot is filled and none matches, the method returns before `putImageFile`, so no unseen fifth file is kept. A key that does match a filled slot still replaces that slot's image, as it does now.

Keeping the slots exposes one consequence of how `LiveData` works: it hands its last value to each new observer. Without a check, the same file would be attached again after every view rebuild, possibly over another image, and a deleted one would come back. I therefore remember the path of the last delivered file in `deliveredFilePath` and ignore a delivery with the same path. The view model may also publish the file again when `handleIntent` runs a second time. The check covers that as well, provided the path is the same, and this still has to be confirmed in the view model.

A field does not survive the system destroying the screen, which can easily happen while the camera app is in front. `onSaveInstanceState` therefore writes the slot keys and paths, the next key, the delivered path, `imageIndex` and the path of `cachedFile`. `restoreImageSlots` runs right after `handleIntent`, so the saved values win, and it puts each file back under its key. If the view model survived, this stores the same file under the same key, which is harmless as long as `putImageFile` simply replaces an entry. With `imageIndex` and `cachedFile` restored, a photo that returns afterwards has both its slot and its file.

There is a limit to this that I cannot settle in the fragment. In a recreated activity the `submitFragment` field starts out null, so a new fragment would be created beside the one the system restores. Whether the restored one stays on screen depends on how the activity places its fragments, and that has to be checked on a device with activity recreation switched on. The rebuild within one fragment instance does not depend on it.

The rest of the change follows from these decisions. The `children` import has no use once the hash code loop is gone, and the limit gets the name `MAX_IMAGE_COUNT`. The new methods begin with the `PatchProxy` check like their neighbours, using the numbers 10881 to 10883, which have to be unique within this class. The size and margin of a slot stay as they are. That includes the left margin a second slot keeps when the first is deleted, until the strip is next rebuilt.

Tests should compare the strip with the files the view model holds after each step. The important cases are deleting the fourth of four images, deleting one from the middle, recreating the view with two images attached, and delivering a file before any tap. Another should deliver a file, delete it and recreate the view, expecting it to stay deleted. The last should recreate the fragment from saved state between launching the camera and its result, and expect the photo in the slot that was tapped.

@@ -2,8 +2,9 @@
  * Collects a feedback text and up to four images and hands them to FeedBackViewModel for
  * submission, then reacts to the network status the view model reports. onCreate passes the
  * activity intent to the view model. onViewCreated binds the observers, the submit button, the
- * text watcher and the toolbar, and adds the first image slot. Each image slot is keyed by its
- * view's hashCode. Tapping a slot stores that key in viewModel.imageIndex, and the gallery or
+ * text watcher and the toolbar, and draws the image slots. The slots are kept in imageSlots, each
+ * with its own key, and are written to the saved state, so the strip always shows the files the
+ * view model holds. Tapping a slot stores its key in viewModel.imageIndex, and the gallery or
  * camera result then attaches the file to that slot. Every method first calls PatchProxy.proxy
  * and, when it reports the call as supported, returns at once, with its result for value-returning
  * methods.
@@ -20,7 +21,6 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.eai.arch.common.KeyboardHelper
@@ -57,6 +57,23 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * The image slots in display order; child n of the image container shows slot n. They belong
+     * to the fragment, so the images outlive any one view hierarchy.
+     */
+    private val imageSlots = ArrayList<ImageSlot>()
+
+    /**
+     * Key for the next new slot. Keys are never reused, so a key stored in the view model always
+     * means the same slot.
+     */
+    private var nextSlotKey = 1
+
+    /**
+     * Path of the last file taken from fileLiveData, which delivers it again to each new observer.
+     */
+    private var deliveredFilePath: String? = null
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and only built on the first read of
      * viewModel.
      */
@@ -77,6 +94,8 @@
         // Runs before the view exists, so the view model has the intent and saved state before
         // onViewCreated starts observing it.
         viewModel.handleIntent(activity?.intent, savedInstanceState)
+        // Runs after handleIntent, so the saved slots and the pending picker target win.
+        restoreImageSlots(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,8 +126,12 @@
                 }
             }
         })
-        // With an empty container isLastImageEmpty is false, so the first placeholder slot is
-        // added here without a left margin.
+        // The strip is drawn from imageSlots, so images attached under an earlier view show up
+        // again. Without any slots, addImageView creates the first placeholder.
+        (findCachedViewById(R.id.by) as LinearLayout).removeAllViews()
+        for (slot in imageSlots) {
+            addSlotView(slot)
+        }
         addImageView()
     }
 
@@ -123,8 +146,15 @@
                     return
                 }
 
+                // A new observer gets the last file once more. It was already handled, and the
+                // user may have deleted it since, so it is not attached a second time.
+                if (it.path == deliveredFilePath) {
+                    return
+                }
+                deliveredFilePath = it.path
+
                 // Files delivered by the view model take the same path as picker results: they are
-                // attached to the slot whose key is stored in imageIndex.
+                // attached to the slot whose key is stored in imageIndex, or to the empty slot.
                 attachImage(it, viewModel.imageIndex)
             }
         })
@@ -151,6 +181,52 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any?>(outState), this, changeQuickRedirect, false, 10881).isSupported) {
+            return
+        }
+
+        super.onSaveInstanceState(outState)
+        // An empty slot is saved with a null path, so its key stays valid for a pending result.
+        outState.putIntArray(STATE_SLOT_KEYS, imageSlots.map { it.key }.toIntArray())
+        outState.putStringArray(STATE_SLOT_PATHS, imageSlots.map { it.file?.path }.toTypedArray())
+        outState.putInt(STATE_NEXT_SLOT_KEY, nextSlotKey)
+        outState.putString(STATE_DELIVERED_PATH, deliveredFilePath)
+        // The process may be killed while the camera or gallery is open.
+        outState.putInt(STATE_IMAGE_INDEX, viewModel.imageIndex)
+        outState.putString(STATE_CACHED_PATH, viewModel.cachedFile?.path)
+    }
+
+    private fun restoreImageSlots(savedInstanceState: Bundle?) {
+        if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 10882).isSupported) {
+            return
+        }
+
+        if (savedInstanceState == null) {
+            return
+        }
+        val keys = savedInstanceState.getIntArray(STATE_SLOT_KEYS) ?: return
+        val paths = savedInstanceState.getStringArray(STATE_SLOT_PATHS) ?: return
+
+        imageSlots.clear()
+        for (position in keys.indices) {
+            val file = paths[position]?.let { File(it) }
+            imageSlots.add(ImageSlot(keys[position], file))
+            // A view model that survived gets the same file under the same key again.
+            if (file != null) {
+                viewModel.putImageFile(keys[position], file)
+            }
+        }
+        nextSlotKey = savedInstanceState.getInt(STATE_NEXT_SLOT_KEY, nextSlotKey)
+        deliveredFilePath = savedInstanceState.getString(STATE_DELIVERED_PATH)
+
+        viewModel.imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, viewModel.imageIndex)
+        val cachedPath = savedInstanceState.getString(STATE_CACHED_PATH)
+        if (cachedPath != null) {
+            viewModel.cachedFile = File(cachedPath)
+        }
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10878).isSupported) {
             return
@@ -284,19 +360,19 @@
             return
         }
 
-        // Image slots are identified by the hash code of their view
-        for (view in (findCachedViewById(R.id.by) as LinearLayout).children) {
-            // If no child's hashCode matches, no view is updated, but the file is still stored and
-            // a slot may still be appended.
-            if (view.hashCode() == index) {
-                (view as FeedbackImageView).setImage(file)
-            }
-        }
+        // index is a slot key. If no slot has it, the empty slot takes the file; if there is none
+        // either, the file is not stored, since the user could not see it.
+        val slot = imageSlots.find { it.key == index }
+            ?: imageSlots.find { it.file == null }
+            ?: return
+        slot.file = file
+        val container = findCachedViewById(R.id.by) as LinearLayout
+        (container.getChildAt(imageSlots.indexOf(slot)) as FeedbackImageView).setImage(file)
         // Once a slot is filled, a new placeholder is appended if there is room.
         addImageView()
-        // The file is stored under the slot's hash key, the same key removeImageFile uses when the
-        // slot is deleted.
-        viewModel.putImageFile(index, file)
+        // The file is stored under the slot's key, the same key removeImageFile uses when the slot
+        // is deleted.
+        viewModel.putImageFile(slot.key, file)
     }
 
     fun addImageView() {
@@ -304,53 +380,64 @@
             return
         }
 
-        // A slot is added only when there are fewer than four children and the last one is not an
-        // empty placeholder, so at most one empty slot exists. With three filled slots a fourth is
-        // added; with four none is.
-        if ((findCachedViewById(R.id.by) as LinearLayout).childCount < 4 && !isLastImageEmpty()) {
-            val childCount = (findCachedViewById(R.id.by) as LinearLayout).childCount
-            val imageView = FeedbackImageView(context!!)
-            // Each slot is 76×76 dp-converted pixels, and every slot after the first gets a
-            // 10-unit left gap.
-            val lp = LinearLayout.LayoutParams(76.toPx(), 76.toPx()).apply {
-                if (childCount > 0) {
-                    leftMargin = 10.toPx()
-                }
-            }
-
-            imageView.resetToPlaceholder()
-            (findCachedViewById(R.id.by) as LinearLayout).addView(imageView, lp)
-            imageView.setOnClickListener(object : ThrottledClickListener() {
-                override fun onThrottledClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10851).isSupported) {
-                        return
-                    }
-
-                    KeyboardHelper.hide(activity)
-                    // The slot's own hashCode becomes the index that the picker result attaches
-                    // to.
-                    showImagePicker(imageView.hashCode())
-                }
-            })
-            imageView.setDeleteCallback(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10852).isSupported) {
-                        return
-                    }
-
-                    // The stored file is always dropped, but the view is removed only if it is not
-                    // the last child. For example, with four filled slots, deleting the second
-                    // leaves three filled ones, and addImageView then appends an empty fourth.
-                    viewModel.removeImageFile(imageView.hashCode())
-                    if ((findCachedViewById(R.id.by) as LinearLayout).childCount > 1) {
-                        if ((findCachedViewById(R.id.by) as LinearLayout).getChildAt((findCachedViewById(R.id.by) as LinearLayout).childCount - 1) != imageView) {
-                            (findCachedViewById(R.id.by) as LinearLayout).removeView(imageView)
-                            addImageView()
-                        }
-                    }
-                }
-            })
-        }
+        // A slot is added only when there are fewer than MAX_IMAGE_COUNT slots and the last one is
+        // filled, so at most one empty slot exists and it is always the last.
+        if (imageSlots.size < MAX_IMAGE_COUNT && !isLastImageEmpty()) {
+            val slot = ImageSlot(nextSlotKey++)
+            imageSlots.add(slot)
+            addSlotView(slot)
+        }
+    }
+
+    private fun addSlotView(slot: ImageSlot) {
+        if (PatchProxy.proxy(arrayOf<Any?>(slot), this, changeQuickRedirect, false, 10883).isSupported) {
+            return
+        }
+
+        val container = findCachedViewById(R.id.by) as LinearLayout
+        val childCount = container.childCount
+        val imageView = FeedbackImageView(context!!)
+        // Each slot is 76×76 dp-converted pixels, and every slot after the first gets a 10-unit
+        // left gap.
+        val lp = LinearLayout.LayoutParams(76.toPx(), 76.toPx()).apply {
+            if (childCount > 0) {
+                leftMargin = 10.toPx()
+            }
+        }
+
+        imageView.resetToPlaceholder()
+        slot.file?.let { imageView.setImage(it) }
+        container.addView(imageView, lp)
+        imageView.setOnClickListener(object : ThrottledClickListener() {
+            override fun onThrottledClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10851).isSupported) {
+                    return
+                }
+
+                KeyboardHelper.hide(activity)
+                // The slot's key becomes the index that the picker result attaches to.
+                showImagePicker(slot.key)
+            }
+        })
+        imageView.setDeleteCallback(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 10852).isSupported) {
+                    return
+                }
+
+                // The empty slot has nothing to delete, and a slot may already be gone.
+                val position = imageSlots.indexOf(slot)
+                if (position < 0 || slot.file == null) {
+                    return
+                }
+                // File, slot and view go together. If all slots were filled, addImageView then
+                // appends an empty one.
+                viewModel.removeImageFile(slot.key)
+                imageSlots.removeAt(position)
+                container.removeViewAt(position)
+                addImageView()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -427,19 +514,9 @@
             return patchProxyResult.result as Boolean
         }
 
-        // An empty container counts as not ending in a placeholder, which lets addImageView create
-        // the first slot.
-        if ((findCachedViewById(R.id.by) as LinearLayout).childCount == 0) {
-            return false
-        } else {
-            // The last child is cast to FeedbackImageView; it counts as empty when it still shows
-            // its placeholder.
-            if (((findCachedViewById(R.id.by) as LinearLayout).getChildAt((findCachedViewById(R.id.by) as LinearLayout).childCount - 1) as FeedbackImageView).isPlaceholderShown()) {
-                return true
-            } else {
-                return false
-            }
-        }
+        // Having no slots counts as not ending in an empty one, which lets addImageView create the
+        // first slot.
+        return imageSlots.isNotEmpty() && imageSlots.last().file == null
     }
 
     val viewModel: FeedBackViewModel
@@ -485,9 +562,24 @@
         viewCache?.clear()
     }
 
+    /**
+     * One place in the image strip. key identifies it in the view model; file is null while the
+     * slot shows its placeholder.
+     */
+    private class ImageSlot(val key: Int, var file: File? = null)
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val MAX_IMAGE_COUNT = 4
+
+        private const val STATE_SLOT_KEYS = "feedback_slot_keys"
+        private const val STATE_SLOT_PATHS = "feedback_slot_paths"
+        private const val STATE_NEXT_SLOT_KEY = "feedback_next_slot_key"
+        private const val STATE_DELIVERED_PATH = "feedback_delivered_path"
+        private const val STATE_IMAGE_INDEX = "feedback_image_index"
+        private const val STATE_CACHED_PATH = "feedback_cached_path"
     }
 
 }
